On step two of the P1c sequence, the system back key does not match the on-screen Back button. Every screen in the sequence closes itself when it opens the next, so pressing the system back key here probably drops the user out of the sequence instead of returning to step one. Users with a hardware keyboard also cannot page through the steps. The system back key should lead to step one, just as the Back button does. Page up and page down should move one step back or forward, so the sequence can be used without touching the screen.

Right now each of the four listeners in onCreate calls a protected start method and then calls finish(). The Back listener starts P1cSchritt1Activity and the Forward listener starts P1cSchritt3Activity, each through an explicit intent with no extras. The header comment says outright that screens replace one another rather than piling up on the back stack. That is the cause of the back-key problem. The activity does not override onBackPressed, so the system back key gets the default behaviour: this activity finishes and the user lands on whatever is underneath it. Step one starts this class from its forward button, and by the same pattern it probably finished itself when it did so. So nothing from the sequence sits underneath, and the user leaves the sequence, or the app, instead of reaching step one.

Here is an example. A user on step two presses the system back key. Today, the default onBackPressed finishes the activity, and step one does not appear. With the new lines, onBackPressed starts P1cSchritt1Activity and then finishes this activity, exactly like tapping buttonP1cSchritt2Back. A second example: a user presses page down on an attached keyboard. Today no view or override handles KEYCODE_PAGE_DOWN, so super.onKeyUp returns without doing anything. With the new lines, step three opens and this screen finishes.

I don't want the two paths to drift apart. So I am pulling "start the target, then finish" for back and forward into two private helpers, navigateP1cSchritt2Back and navigateP1cSchritt2Forward. The Back and Forward click listeners, onBackPressed and the key handler all call these helpers. The Startseite and Uebersicht listeners keep their inline bodies, because nothing else reaches those targets. The protected startActivityP1cSchritt2Back and startActivityP1cSchritt2Forward methods stay exactly as they are and are still the only places that build the intents. The helpers call them rather than duplicate them, so a subclass that overrides a start method still controls where the keys lead too.

For onBackPressed, I deliberately do not call super. The point is to replace the default, which would finish the activity with no target. The helper already calls finish(), so calling super as well would only finish the activity a second time. AppCompatActivity lets me override onBackPressed like this, and nothing in this class relies on the default.

For the keys, I use onKeyUp rather than onKeyDown. Holding a key produces repeated down events, and I want one press to move exactly one step. I also check event.isCanceled(), so an up event the system has cancelled, for example because focus moved mid-press, does not navigate. Both handled cases return true. Every other key code falls through to super.onKeyUp(keyCode, event), so the back key's own up handling and all other keys behave as before.

I considered mapping the left and right arrow keys as well, since they read naturally as back and forward. I leave them alone on purpose. Activity-level key handling only runs when no view consumes the event, and if the activity claimed the arrow keys, the framework's focus traversal between the four buttons would stop working on D-pad and keyboard devices. Page up and page down have no focus-navigation meaning here, so claiming them takes nothing away. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN exist from API level 9. That is probably below the app's minimum given it uses the v7 support library, but it is worth checking against the build settings.

One import is new: android.view.KeyEvent, placed before android.view.View to keep the imports in order. Four comments become incomplete, and I am extending each. The file header now explains why the system back key and the page keys are routed. The comment above the Back listener now notes that the system back key and page up take the same path. The comment above the Forward listener, which says every listener starts the target before calling finish, still holds, and I add that it now goes through the same helper as page down. The javadoc on startActivityP1cSchritt2Back, which says step one opens with no data from this screen, stays true, and I add that all three back paths use it. The new methods follow the file's style of no blank lines between members, with javadoc only where the reason is not obvious.

Nothing that other files depend on changes. P1cSchritt1Activity and P1cSchritt3Activity still reach this class with plain explicit intents and get the same layout and buttons. The class name, the layout id and the button ids are untouched. Tapping any of the four buttons gives the same result as today, because the Back and Forward helpers perform the same two calls in the same order as the old listener bodies.

There are a few edge cases. A page key pressed while a button has focus still reaches onKeyUp, because buttons do not consume page keys. A cancelled key-up, or any other key, changes nothing. I am not adding protection against two inputs arriving in the instant between finish() and the activity going away. That window already exists for a double tap on the buttons today, and closing it is a separate concern from this feature.

A test should check several things. A simulated system back press starts P1cSchritt1Activity and finishes this activity. A page-up key-up does the same. A page-down key-up starts P1cSchritt3Activity and finishes this activity. A cancelled page-down key-up starts nothing. A right-arrow key-up is not consumed and starts nothing. Finally, a test should confirm that tapping buttonP1cSchritt2Back and buttonP1cSchritt2Forward still opens steps one and three.

@@ -3,12 +3,16 @@
  * one and forward to step three. onCreate inflates activityp1cschritt2, finds the four buttons and
  * attaches a listener to each. Each listener calls one start method and then finishes this
  * activity, so the screens replace one another rather than piling up on the back stack.
+ * Because nothing is left on the back stack to return to, the system back key is routed to step
+ * one like the back button, and the page up and page down keys of a hardware keyboard move to
+ * step one and step three.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,23 +52,30 @@
                 finish();
             }
         });
-        // Back goes to step one, whose forward button is the one that starts this class.
+        // Back goes to step one, whose forward button is the one that starts this class. The system
+        // back key and page up take the same path.
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt2Back();
-                finish();
+                navigateP1cSchritt2Back();
             }
         });
-        // Like every listener here, it starts the target before calling finish; the new screen is
-        // not told where the user came from.
+        // Like every listener here, it starts the target before calling finish, here through the
+        // same helper as page down; the new screen is not told where the user came from.
         buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt2Forward();
-                finish();
+                navigateP1cSchritt2Forward();
             }
         });
+    }
+    /**
+     * The previous screen finished itself when it started this one, so the default behaviour would
+     * leave the sequence. The system back key goes to step one instead, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1cSchritt2Back();
     }
     protected void startActivityP1cSchritt2Startseite() {
         Intent intentP1cSchritt2Startseite = new Intent(this, Startseite.class);
@@ -75,7 +86,8 @@
         startActivity(intentP1cSchritt2Uebersicht);
     }
     /**
-     * Explicit intent with no extras, so step one opens with no data from this screen.
+     * Explicit intent with no extras, so step one opens with no data from this screen. Used by the
+     * back button, the system back key and page up alike.
      */
     protected void startActivityP1cSchritt2Back() {
         Intent intentP1cSchritt2Back = new Intent(this, P1cSchritt1Activity.class);
@@ -88,4 +100,30 @@
         Intent intentP1cSchritt2Forward = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intentP1cSchritt2Forward);
     }
+    /**
+     * Page up and page down on a hardware keyboard move one step back or forward. The arrow keys
+     * are left alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateP1cSchritt2Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateP1cSchritt2Forward();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    private void navigateP1cSchritt2Back() {
+        startActivityP1cSchritt2Back();
+        finish();
+    }
+    private void navigateP1cSchritt2Forward() {
+        startActivityP1cSchritt2Forward();
+        finish();
+    }
 }
